On the edit profile screen, tapping the country code before the codes have loaded does nothing, and the user has to guess when to tap again. Such a tap should be remembered, so that the country dialog opens by itself once codes arrive. If the user leaves the screen in the meantime, the tap should be forgotten, so that no dialog appears unexpectedly on return.

A tap on the country code ends up in setupDialog, which builds and shows a CountryDialogFragment only when list_ is not empty. list_ starts as an empty ArrayList and is filled by the observer on viewModel.countriesCodes, which ignores null and empty emissions. Until the first non-empty emission, a tap therefore falls through the isNotEmpty check and leaves no trace. When the codes do arrive, the observer only stores them, so nothing connects the earlier tap with the new data.

I want to keep that missing piece of state in the activity: a private boolean, countryDialogPending, that setupDialog sets to list_.isEmpty() each time it runs. The observer then calls setupDialog after caching a non-empty list if the boolean is true. Because the same function both records and clears the request, there is no second path for showing the dialog. Disabling the code field until the codes load would also avoid the dead tap, but the user would still have to notice when it becomes usable and tap again.

Take a tap while list_ is empty, followed by an emission of two countries. At present the tap does nothing, the emission sets list_ to the two entries, and no dialog appears until another tap. With the change, the tap sets countryDialogPending to true, the emission fills list_ and calls setupDialog, and that call resets the boolean to false and shows the dialog with both entries. If the two countries arrive before any tap, the boolean is still false, so the emission only updates list_ and the dialog waits for a tap, as it does today.

A remembered tap can also become stale. If the user goes to another screen and the codes arrive meanwhile, a dialog popping up on return would be confusing, so onStop clears the boolean. countriesCodes is probably LiveData, which holds back delivery while the activity is stopped, so the list would reach the observer on return and be cached without opening anything. The boolean is also not saved across recreation, which means that a rotation during loading drops the request and the user taps once more. I accept that for such a short wait. Several taps during loading still produce one dialog, since they all set the same boolean, and an empty emission leaves the request waiting.

The comment in setupDialog saying that early taps do nothing becomes false, so it has to change too. A test should pin down four cases: a tap followed by a non-empty emission shows exactly one dialog, a second non-empty emission does not show another, an emission without a tap shows none, and a tap followed by stopping and restarting the activity shows none when the codes arrive.

@@ -32,6 +32,12 @@
     CountryDialogFragment.DialogAction {
     override val viewModel: EditProfileViewModel by viewModels()
     var list_: List<CountryModel> = ArrayList()
+
+    /**
+     * True while a tap on the country code waits for the first non-empty list of codes. It is not
+     * saved across recreation, so a recreated screen needs a new tap.
+     */
+    private var countryDialogPending = false
 
 
     /**
@@ -92,16 +98,31 @@
 
         viewModel.countriesCodes.observe(this) {
             // Null or empty emissions keep the previously cached list.
-            if (!it.isNullOrEmpty())
-                list_ =it
+            if (!it.isNullOrEmpty()) {
+                list_ = it
+                // Answer a tap that was made before the codes were available.
+                if (countryDialogPending) {
+                    setupDialog()
+                }
+            }
         }
 
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Forget a waiting tap once the user leaves, so no dialog pops up on return.
+        countryDialogPending = false
+    }
+
+    /**
+     * Shows the country dialog, or remembers the request until the codes arrive.
+     */
     private fun setupDialog() {
         Utiles.log_D("sjjsjsjsjjsjs",list_)
-        // Taps before any codes arrive do nothing.
+        // With no codes yet, the countriesCodes observer calls this again when they arrive.
+        countryDialogPending = list_.isEmpty()
         if (list_.isNotEmpty()) {
             val dialog = CountryDialogFragment()
             val bundle = Bundle().apply {
